The touch handling in CarouselViewPager repeats itself. The null check on the bound refresh view is written out four times. The code that ends a gesture (clearing the touching flag and re-enabling the refresh view) appears in both onTouchEvent and onInterceptTouchEvent, and the two copies must stay identical. The drag distances are kept in fields even though only one check reads them. Please consolidate this bookkeeping so that each rule is written once, the two touch paths cannot drift apart, and the behaviour for swipes, vertical drags, releases and a missing refresh view stays the same.

The pager has two touch hooks. onInterceptTouchEvent sees the start of a gesture and any moves before the pager claims it. onTouchEvent sees the rest once the pager owns the drag. Both hooks must end the gesture the same way on ACTION_UP and ACTION_CANCEL: set mIsTouching to false and, if a refresh view is bound, enable it again. Today that ending is written out twice, as four identical lines each time. The comment in onTouchEvent already explains why the second copy exists. If someone later changes what "gesture ended" means in one hook and not the other, the timer and the refresh view would disagree depending on which path the release took.

The check `if (mRefreshView != null) { mRefreshView.setEnabled(...) }` is also repeated. It appears on down with false, on a vertical move with true, and in both release branches with true. In the move branch the null check is folded into the drag condition as a third conjunct, `&& mRefreshView != null`. That mixes geometry with wiring and makes the condition harder to read than it needs to be.

Finally, xDiff and yDiff are instance fields. They are written on every down and move, but they are only read a line later in the same branch. Nothing else in the class relies on them between events. Keeping them as fields suggests they carry state across events, which they do not.

I plan to add three small private helpers. setRefreshEnabled(boolean) holds the null check once and forwards to setEnabled. endTouch() clears mIsTouching and calls setRefreshEnabled(true). Both release branches then become a single call. isVerticalDrag(MotionEvent) computes the two distances from xDown and yDown as locals and returns `yDiff > 10 && yDiff > xDiff * 2`. The worked example in the move branch's comment moves onto this helper, because that is where the thresholds now live. The move branch then reads as: mark touching, stamp mTouchingTime, and enable refresh if the drag is vertical. The two fields go away because they are private and nothing outside the intercept path reads them.

I considered two alternatives. One was to have onTouchEvent call onInterceptTouchEvent for up and cancel. That would run ViewPager's own intercept logic a second time on an event it has already handled, which is not a refactor. Another was to route the release through dispatchTouchEvent, since every event passes through it. That changes the timing relative to super.dispatchTouchEvent and also fires for events the pager never handles. A plain helper called from the two existing spots keeps the exact points where the state changes and removes only the copies.

The order of effects needs care. On ACTION_DOWN the code disables the refresh view, records xDown and yDown, and falls through to the move branch. There the distances are zero, so isVerticalDrag returns false and the view stays disabled. That matches today, where 0 > 10 fails. In the move branch the original evaluates the geometry first and the null check last. With setRefreshEnabled the geometry is evaluated first and the null check happens inside the helper, so the observable result is the same in both cases: no call when there is no view, and setEnabled(true) when there is one and the drag is vertical. mTouchingTime is still stamped on both down and move before the geometry check, as it is now.

For a concrete case, take a down at (100, 100) followed by a move to (112, 130) with a refresh view bound. Today xDiff becomes 12 and yDiff 30. The test 30 > 10 and 30 > 24 holds, so the view is enabled. With the helpers, isVerticalDrag computes the same 12 and 30 as locals, returns true, and setRefreshEnabled(true) enables the view. If the move goes to (120, 130) instead, the values are dx 20 and dy 30. Then 30 > 40 fails in both versions, and the view stays disabled so the horizontal swipe remains with the pager.

With no refresh view bound, the same first move today passes the geometry test and then stops at `mRefreshView != null`. With the helpers, isVerticalDrag returns true and setRefreshEnabled finds a null view and does nothing. Either way no exception is thrown and mIsTouching is true. On the later ACTION_UP, in either hook, endTouch sets mIsTouching to false and again skips the refresh view.

Nothing public changes. setLifeCycle, bindRefreshView, isAttachToWindow and the constructors keep their signatures. The adapters that take a CarouselViewPager in their constructors keep compiling and behave as before. The class header comment still holds: the touch methods record whether and when the user touched, and they toggle the bound refresh view. The onTouchEvent comment about later events bypassing onInterceptTouchEvent remains true, since onTouchEvent still ends the gesture itself, only through the shared call.

A test should pin down four things. After a down then up delivered only through onInterceptTouchEvent, and also after a down through intercept then an up through onTouchEvent, the refresh view ends up enabled and the pager no longer counts as touching. A move with dx 12 and dy 30 enables a bound refresh view, while dx 20 and dy 30 leaves it disabled. A move of exactly dy 10 with dx 0 leaves it disabled, because the comparison is strict. The whole sequence with no refresh view bound runs without error.

@@ -35,9 +35,6 @@
      * of it.
      */
     private long mTouchingTime = 0;
-    private float xDiff;
-
-    private float yDiff;
     private float xDown;
     private float yDown;
     private boolean isAttachToWindow = false;
@@ -75,10 +72,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Needed here as well because once the pager owns a drag, later events go to
                 // onTouchEvent without passing through onInterceptTouchEvent.
-                mIsTouching = false;
-                if (mRefreshView != null) {
-                    mRefreshView.setEnabled(true);
-                }
+                endTouch();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -88,9 +82,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mRefreshView != null) {
-                    mRefreshView.setEnabled(false);
-                }
+                setRefreshEnabled(false);
                 xDown = ev.getX();
                 yDown = ev.getY();
                 // fall through
@@ -99,20 +91,14 @@
                 // until movement shows a vertical drag.
                 mIsTouching = true;
                 mTouchingTime = System.currentTimeMillis();
-                xDiff = Math.abs(ev.getX() - xDown);
-                yDiff = Math.abs(ev.getY() - yDown);
-                // A mostly vertical drag gives the gesture back to refresh: dy 30 and dx 12 passes
-                // because 30 > 24, while dy 30 and dx 20 does not because 30 < 40.
-                if (yDiff > 10 && yDiff > xDiff * 2 && mRefreshView != null) {
-                    mRefreshView.setEnabled(true);
+                // A mostly vertical drag gives the gesture back to refresh.
+                if (isVerticalDrag(ev)) {
+                    setRefreshEnabled(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsTouching = false;
-                if (mRefreshView != null) {
-                    mRefreshView.setEnabled(true);
-                }
+                endTouch();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -171,6 +157,31 @@
         mCarouselTimer = null;
     }
 
+    /**
+     * Ends the gesture for the carousel and hands touches back to a bound refresh view. Shared by
+     * onTouchEvent and onInterceptTouchEvent so that both release paths stay identical.
+     */
+    private void endTouch() {
+        mIsTouching = false;
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (mRefreshView != null) {
+            mRefreshView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the gesture since the last down is mostly vertical: dy 30 and dx 12 passes because
+     * 30 > 24, while dy 30 and dx 20 does not because 30 < 40.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float xDiff = Math.abs(ev.getX() - xDown);
+        float yDiff = Math.abs(ev.getY() - yDown);
+        return yDiff > 10 && yDiff > xDiff * 2;
+    }
+
     public boolean isAttachToWindow() {
         return isAttachToWindow;
     }
